When the player wins a bonus on the free roulette and leaves the app just as the wheel stops, the screen closes and the reward is never shown. If the screen is recreated before the reward dialog appears, the won bonus is forgotten and another request can be made. A prize error that arrives while the screen is in the background can crash the app.

The outcome of a request should wait for the player: shown once the screen is in front again, even after recreation, with no second request or closing offered while a restored reward waits.

The weakness is in how the outcome of a reward request reaches the player. `startWheelSpinAnimation` hands the won `GameBonus` to a callback of the wheel, and `showRewardDialogDelayed` posts a block that runs 400 ms later. That block checks `isResumed`. If the check fails, it calls `close()` for a fragment that is still active, and nothing tells the player what the wheel landed on.

Take a player whose wheel stops at time zero and who switches to another app 100 ms later. At 400 ms the posted block finds `isResumed` false and the screen closes, so on return there is no roulette and no reward dialog. What I want instead is that the delay is dropped at 100 ms and started again on return. If the player comes back after ten seconds, the dialog appears 400 ms after that.

Recreation loses the bonus in a quieter way. The bonus exists only as a captured parameter of the lambda, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. If the activity is recreated while the wheel is still turning, the new fragment calls `presenter.onViewReady()` as though nothing had been requested. The free button can then probably start a second request for a bonus that is already won.

The prize error has a related problem. `showPrizeError` calls `show(childFragmentManager, ERROR_DIALOG_TAG)` unconditionally. A `DialogFragment` shown that way commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. The error is probably delivered from an asynchronous request, so it can arrive after the player has pressed home. It deserves the same treatment as the reward, because both are answers the player has not seen yet.

So I make the unseen answer explicit state. A private `PendingOutcome` is either a `Reward`, holding the bonus and whether the wheel has stopped, or a `PrizeError`. The fragment holds at most one in `pendingOutcome`, and the field goes back to null at the moment the matching dialog is shown. A single function, `deliverPendingOutcome`, decides whether anything may be shown now. It does nothing unless the fragment is resumed, and a reward additionally needs a stopped wheel.

The smallest alternative would be to delete the `close()` branch and show the dialog with state loss allowed. That avoids the exception, but a dialog committed after the state is saved disappears if the process is killed, and recreation during the spin would still lose the bonus. Another option is to have the presenter remember the outcome. However, the presenter is built anew in `onCreate`, so it would need saved state passed in from here anyway, and its contract would grow for something that is purely a matter of when this view can show a dialog.

For the delay I keep one `Runnable` instance instead of a fresh lambda each time, because `onPause` needs a reference to remove it from the view's queue. `showRewardDialogDelayed` also removes it before posting, so two deliveries close together cannot queue two dialogs. Since the runnable is posted only while resumed and removed on pause, it no longer needs its own `isResumed` check. `runIfActive` served that closing branch, so it goes along with it.

For saved state I store the position of the bonus in `bonusRoulette.gameBonuses`, not the bonus itself. The roulette already travels in the arguments, and `onCreate` reads it just before the pending outcome is restored, so the position refers to the same list. If the won bonus is the third entry, the saved number is 2 and `elementAtOrNull(2)` gives that entry back. The match is made on `id`, which is also what the wheel uses to choose its section. If no entry matches, the position is -1, the restored outcome is null, and the recreated screen behaves as it does today.

A recreated view has a new wheel that never took part in the earlier spin, so its stop callback will not come. `settlePendingReward`, called right after `presenter.onViewReady()`, therefore treats the wheel as stopped, and the dialog follows 400 ms after `onResume`. The restored wheel is not turned to the winning section, which I accept: spinning it again would depend on how the wheel handles a stop request without a spin, and the dialog is what tells the player the result.

The same function disables both buttons, because a won bonus that is about to be shown should not share the screen with an offer to ask again or leave. It runs after `onViewReady()` so that anything the presenter enables synchronously is overruled. If the presenter enables them later, `requestReward` still returns early while a `Reward` is pending, before the feedback sound and the presenter call. A pending prize error does not block a request, since after an error trying again is the sensible thing to do.

An old wheel could also report its stop late, after its view has been replaced. `onWheelStopped` begins by checking that a `Reward` is still pending. If the dialog has already been shown, the field is null and the callback does nothing, so the reward cannot appear twice. If the view is destroyed while the fragment stays alive, the field survives in memory and `settlePendingReward` picks it up when the next view is created.

Once the dialog is shown, I leave its restoration to the child fragment manager. Clearing `pendingOutcome` in `showRewardDialog` matters here: if it stayed set, a recreation with the dialog open would bring back the restored dialog and then a second one on top. The dialog also stays non-cancelable, and its arguments are still the game id, the round number and the bonus.

One timing difference for the error is worth stating. Today it is shown even if the fragment is merely paused, for example when another window has focus. Under the new rule it waits until the fragment is resumed. I prefer one rule for both outcomes, because the reward already uses `isResumed` as its condition. In the ordinary case, with the screen in front, `showPrizeError` still shows the dialog immediately, with the same title, text and uppercased label.

Tests should pin down the interruptions. With the wheel stopped, pausing before 400 ms and resuming should produce exactly one reward dialog and must not finish the activity. Recreating the fragment during the spin should show the dialog for the same bonus `id`, with both buttons disabled in the meantime. A prize error raised after the state is saved should not throw and should appear once on resume. A run with no interruption should still show the reward 400 ms after the wheel stops.

@@ -5,7 +5,8 @@
  * calls presenter.onViewReady(). The presenter then calls back into this fragment to render the
  * wheel, spin it non-stop, stop it on the won bonus, show errors or close. When the wheel stops, a
  * non-cancelable reward dialog appears after a short delay, and a failed layout inflation finishes
- * the activity.
+ * the activity. A won bonus or a prize error that the player has not seen yet is kept while the
+ * screen is in the background, also across recreation, and is shown once the fragment is resumed.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.fragment
 
@@ -58,6 +59,17 @@
     private lateinit var bonusRoulette: BonusRoulette
 
     /**
+     * Result of the last reward request that the player has not seen yet; null when there is
+     * nothing left to show.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
+    /**
+     * Kept as one instance so that onPause can remove it from the view's queue.
+     */
+    private val rewardDialogRunnable = Runnable { showRewardDialog() }
+
+    /**
      * Read from the arguments on each access, so it needs no saved state; gives 0 when arguments
      * are null, and Bundle.getInt also gives 0 for an absent key.
      */
@@ -87,6 +99,8 @@
         economyService = PreguntadosEconomyServiceFactory.create()
         gameId = arguments?.getLong(GAME_ID_ARGUMENT)!!
         bonusRoulette = arguments?.getSerializable(BONUS_ROULETTE_ARGUMENT) as BonusRoulette
+        // This needs bonusRoulette, because a won bonus is saved as its position in that roulette.
+        pendingOutcome = savedInstanceState?.let { readPendingOutcome(it) }
         // The presenter must exist here, because onViewCreated calls it before any user input.
         presenter = PresentationFactory.createFreeRoulettePresenter(
             this,
@@ -104,17 +118,34 @@
         // is rendered.
         setupButtonListeners()
         presenter.onViewReady()
+        // Runs last, so that it overrules buttons that the presenter has just enabled.
+        settlePendingReward()
     }
 
     override fun onPause() {
         super.onPause()
         // The bounce animation runs only while resumed; onResume and showRoulette both start it.
         freeButton?.hideBounce()
+        // The reward dialog may only be shown while resumed, so a running delay is dropped here
+        // and onResume starts it again.
+        view?.removeCallbacks(rewardDialogRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         freeButton?.showBounce()
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = pendingOutcome) {
+            // The position is enough, because onCreate reads the same roulette from the arguments.
+            is PendingOutcome.Reward ->
+                outState.putInt(PENDING_REWARD_POSITION, positionOf(outcome.gameBonus))
+            is PendingOutcome.PrizeError -> outState.putBoolean(PENDING_PRIZE_ERROR, true)
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -160,6 +191,110 @@
     }
 
     override fun showPrizeError() {
+        // Shown at once while resumed, otherwise on the next onResume.
+        pendingOutcome = PendingOutcome.PrizeError
+        deliverPendingOutcome()
+    }
+
+    override fun showRoulette(bonusRoulette: BonusRoulette) {
+        // The skin picks every image and text resource used by renderRoulette.
+        val resourcesProvider = RouletteResourcesProvider.create(bonusRoulette.skin)
+        renderRoulette(bonusRoulette.toRewardViewModels(), resourcesProvider)
+        freeButton?.showBounce()
+    }
+
+    override fun showUnknownError() {
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+    }
+
+    override fun startNonStopSpin() = bonusRouletteView.startNonStopSpin()
+
+    override fun startWheelSpinAnimation(gameBonus: GameBonus) {
+        // The bonus is remembered before the wheel stops, so it is not lost if the player leaves
+        // while the wheel is still turning.
+        pendingOutcome = PendingOutcome.Reward(gameBonus, wheelStopped = false)
+        // The wheel stops on the section whose id matches the won bonus, and that callback
+        // releases the reward dialog.
+        bonusRouletteView.stopInSection(gameBonus.id) {
+            onWheelStopped()
+        }
+    }
+
+    override fun tryToClose() {
+        // Closing is ignored while the close button is disabled, for example during a reward
+        // request, and always ignored if the layout has no close button.
+        if (closeButton?.isEnabled == true) close()
+    }
+
+    private fun disableCloseButton() {
+        closeButton?.isEnabled = false
+    }
+
+    private fun disableFreeButton() {
+        freeButton?.isEnabled = false
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
+        inflater.inflate(
+            R.layout.fragment_free_bonus_roulette_v3,
+            container,
+            false)
+
+    private fun setupButtonListeners() {
+        closeButton?.setOnClickListener { presenter.onCloseButtonPressed() }
+        freeButton?.setOnClickListener { requestReward() }
+    }
+
+    private fun onWheelStopped() {
+        // A late callback from a replaced view finds nothing here once the dialog was shown.
+        val reward = pendingOutcome as? PendingOutcome.Reward ?: return
+        pendingOutcome = reward.copy(wheelStopped = true)
+        deliverPendingOutcome()
+    }
+
+    /**
+     * The wheel of a new view never reports the stop of an earlier spin, so a reward that is
+     * still pending at that point no longer waits for it.
+     */
+    private fun settlePendingReward() {
+        val reward = pendingOutcome as? PendingOutcome.Reward ?: return
+        pendingOutcome = reward.copy(wheelStopped = true)
+        // The bonus is already won, so neither another request nor closing is offered.
+        disableButtons()
+    }
+
+    private fun deliverPendingOutcome() {
+        // Dialogs are only shown while resumed; onResume calls this again.
+        if (!isResumed) return
+        when (val outcome = pendingOutcome) {
+            is PendingOutcome.Reward -> if (outcome.wheelStopped) showRewardDialogDelayed()
+            is PendingOutcome.PrizeError -> showPrizeErrorDialog()
+            null -> Unit
+        }
+    }
+
+    private fun showRewardDialogDelayed() {
+        // Nothing is scheduled if the view is already gone; the 400 ms delay lets the stopped
+        // wheel stay visible before the dialog.
+        view?.removeCallbacks(rewardDialogRunnable)
+        view?.postDelayed(rewardDialogRunnable, SHOW_REWARD_DELAY_MILLIS.toLong())
+    }
+
+    private fun showRewardDialog() {
+        val reward = pendingOutcome as? PendingOutcome.Reward ?: return
+        // From here on the child fragment manager restores the dialog itself.
+        pendingOutcome = null
+        val dialogFragment = RewardDialogFragment.newInstance(
+            gameId,
+            gameRoundNumber,
+            reward.gameBonus)
+        // Not cancelable, so back or outside taps cannot skip the reward dialog.
+        dialogFragment.isCancelable = false
+        dialogFragment.show(childFragmentManager, ROULETTE_REWARD_TAG)
+    }
+
+    private fun showPrizeErrorDialog() {
+        pendingOutcome = null
         // The OK label is uppercased with Locale.ROOT so the text does not change with the device
         // locale; no listener is passed, so the dialog only dismisses itself.
         AcceptDialogFragment.newFragment(
@@ -169,73 +304,20 @@
             null).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
-    override fun showRoulette(bonusRoulette: BonusRoulette) {
-        // The skin picks every image and text resource used by renderRoulette.
-        val resourcesProvider = RouletteResourcesProvider.create(bonusRoulette.skin)
-        renderRoulette(bonusRoulette.toRewardViewModels(), resourcesProvider)
-        freeButton?.showBounce()
-    }
-
-    override fun showUnknownError() {
-        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
-    }
-
-    override fun startNonStopSpin() = bonusRouletteView.startNonStopSpin()
-
-    override fun startWheelSpinAnimation(gameBonus: GameBonus) {
-        // The wheel stops on the section whose id matches the won bonus, and the reward dialog is
-        // scheduled only from that callback.
-        bonusRouletteView.stopInSection(gameBonus.id) {
-            showRewardDialogDelayed(gameBonus)
-        }
-    }
-
-    override fun tryToClose() {
-        // Closing is ignored while the close button is disabled, for example during a reward
-        // request, and always ignored if the layout has no close button.
-        if (closeButton?.isEnabled == true) close()
-    }
-
-    private fun disableCloseButton() {
-        closeButton?.isEnabled = false
-    }
-
-    private fun disableFreeButton() {
-        freeButton?.isEnabled = false
-    }
-
-    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
-        inflater.inflate(
-            R.layout.fragment_free_bonus_roulette_v3,
-            container,
-            false)
-
-    private fun setupButtonListeners() {
-        closeButton?.setOnClickListener { presenter.onCloseButtonPressed() }
-        freeButton?.setOnClickListener { requestReward() }
-    }
-
-    private fun showRewardDialogDelayed(gameBonus: GameBonus) {
-        // Nothing is scheduled if the view is already gone; the 400 ms delay lets the stopped
-        // wheel stay visible before the dialog.
-        view?.postDelayed({
-            // If the fragment is no longer resumed when the delay ends, the screen is closed
-            // instead, but only while it is still added.
-            if (isResumed) {
-                val dialogFragment = RewardDialogFragment.newInstance(
-                    gameId,
-                    gameRoundNumber,
-                    gameBonus)
-                // Not cancelable, so back or outside taps cannot skip the reward dialog.
-                dialogFragment.isCancelable = false
-                dialogFragment.show(childFragmentManager, ROULETTE_REWARD_TAG)
-            } else {
-                runIfActive { close() }
-            }
-        }, SHOW_REWARD_DELAY_MILLIS.toLong())
+    private fun positionOf(gameBonus: GameBonus): Int =
+        bonusRoulette.gameBonuses.indexOfFirst { it.id == gameBonus.id }
+
+    private fun readPendingOutcome(state: Bundle): PendingOutcome? {
+        if (state.getBoolean(PENDING_PRIZE_ERROR)) return PendingOutcome.PrizeError
+        // An absent or unknown position gives null, which means that nothing is pending.
+        return bonusRoulette.gameBonuses
+            .elementAtOrNull(state.getInt(PENDING_REWARD_POSITION, NO_POSITION))
+            ?.let { PendingOutcome.Reward(it, wheelStopped = true) }
     }
 
     private fun requestReward() {
+        // A won bonus has to be shown before another one can be requested.
+        if (pendingOutcome is PendingOutcome.Reward) return
         // Feedback sound plays first, then the presenter starts the request.
         BonusRouletteDI.audioPlayer.playButtonFeedback()
         presenter.onRequestRewardButtonPressed()
@@ -280,16 +362,24 @@
         bonusRouletteView.bindRewards(bonuses, provider)
     }
 
-    private fun runIfActive(runnable: () -> Unit) {
-        if (isActive()) {
-            runnable.invoke()
-        }
+    /**
+     * Result of a reward request that still has to be shown to the player.
+     */
+    private sealed class PendingOutcome {
+
+        /**
+         * The reward dialog is held back until wheelStopped is true.
+         */
+        data class Reward(val gameBonus: GameBonus, val wheelStopped: Boolean) : PendingOutcome()
+
+        object PrizeError : PendingOutcome()
     }
 
     companion object {
 
         /**
-         * Delay between the wheel stopping and the reward dialog appearing, in milliseconds.
+         * Delay before the reward dialog appears, in milliseconds, counted from the wheel stopping
+         * or from a later onResume.
          */
         private const val SHOW_REWARD_DELAY_MILLIS = 400
 
@@ -302,6 +392,13 @@
         private const val GAME_ROUND_NUMBER = "game_round_number"
         private const val ROULETTE_REWARD_TAG = "roulette_reward_tag"
         private const val ERROR_DIALOG_TAG: String = "error_dialog_tag"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by readPendingOutcome.
+         */
+        private const val PENDING_REWARD_POSITION = "pending_reward_position"
+        private const val PENDING_PRIZE_ERROR = "pending_prize_error"
+        private const val NO_POSITION = -1
 
         /**
          * The only shown way to supply the arguments that onCreate requires.
